Pre-caching cloud data through fetchAndCache gives the caller nothing back. The function runs the whole load, fetch and save sequence, throws away everything the resource emits and returns Unit. A run that stored fresh data therefore looks the same as one where the server had nothing, the fetch broke off, or no fetch was made.

Callers should be able to learn how a run ended, with those cases told apart and local data recognised, so that they can decide whether a later attempt is worthwhile. Existing fetchAndCache calls must compile and behave as they do now.

fetchAndCache takes six lambdas, hands them to an anonymous RxNetworkBoundResource on Dispatchers.IO and calls collect() on its result flow without an action. The emitted values are discarded, as the comment above the object says, and the function returns Unit. The only thing a caller learns is that the flow has completed. For a function whose purpose is to fill a cache ahead of use, that leaves out the most useful fact, which is whether anything was stored.

Take two runs in which shouldLoadFromDb returns false and isNetworkAvailable returns true. In the first run, fetchFromNetwork returns a list with one tag and saveCallResult stores it. In the second run, fetchFromNetwork returns null. Today both calls return Unit. With the new function, and assuming the resource passes a non-null result on to the save step, the first run returns SAVED and the second returns EMPTY.

One way to get this information is to inspect the values that the flow emits. I decide against it, because their meaning is defined by RxNetworkBoundResource, and I would have to rely on how that class represents loading, success and errors. The lambdas are a firmer basis. Every step that matters for the outcome passes through loadFromDb, fetchFromNetwork or saveCallResult, and this function already holds all three in locals before it builds the object. Wrapping them there leaves the overrides as they are.

Returning the outcome from fetchAndCache itself is tempting, since it needs no second function. However, a caller that declares a Unit return type and uses the call as its expression body would stop compiling. An optional callback parameter has its own problem: placed last, it would capture a trailing lambda that is meant for emptyValue today. So fetchAndCache keeps its signature and delegates to fetchAndCacheWithOutcome, which does the work and returns a FetchOutcome. MetaDataCacheManager calls fetchAndCache with one explicit type argument, and that stays valid because the type parameter list does not change.

The outcome can be tracked as a single value that moves forward as the steps run. It starts as SKIPPED. A local load that yields a non-null value changes SKIPPED to LOCAL. The start of a fetch sets FAILED, a null answer turns that into EMPTY, and a completed save sets SAVED. Setting FAILED before the fetch looks pessimistic, but it means that an exception in fetchFromNetwork or saveCallResult leaves the right value behind without any try/catch. That matters in coroutine code, because a broad catch could also intercept cancellation.

Exceptions therefore travel exactly as they do now. If the resource turns an error into an emitted value, which it probably does, the flow completes and the caller receives FAILED. If the resource lets the error out of the flow, collect() throws, the return statement is never reached, and the caller sees the same exception as today. Which of these applies should still be checked in RxNetworkBoundResource, but neither case needs different code here.

The local load must not overwrite a later state. A resource may read the local copy again after saving, and that read would hide SAVED if the load wrapper set LOCAL unconditionally. The wrapper therefore uses compareAndSet from SKIPPED to LOCAL, which has no effect once a fetch has started. The same rule gives a sensible answer when local data exists but the refresh breaks: the result is FAILED rather than LOCAL, because the fetch was attempted and stored nothing.

The steps run on Dispatchers.IO while the caller collects in its own context, so the value may be written on one thread and read on another. A captured local var would probably be safe thanks to the hand-over when the flow completes, but an AtomicReference makes that independent of the resource's internals and also provides compareAndSet. I keep it as a local outside the anonymous object. A property of that object would only be initialised after the superclass constructor had run, and its name could clash with an inherited member.

Two limits belong in the documentation or in the reader's mind. Only null counts as empty, so an empty list from the server is a real answer and ends as SAVED once it is stored. Likewise, a fetchFromNetwork lambda that catches its own errors and returns null is reported as EMPTY, because the helper cannot know the difference. I do not want to guess at either case inside a generic function.

The file's header comment describes fetchAndCache as the function that builds the resource, and its KDoc says the same. Once it delegates, both should point to the new function and state that fetchAndCache drops the outcome. The comment about the renamed locals remains true, since the overrides still need names that differ from the object's own members, but it should also mention that three of the locals now record progress.

Tests should drive the new function with simple lambdas and pin down each outcome: a stored result, a null answer, a local value with no fetch, and neither local value nor fetch. A throwing fetch and a throwing save should each give FAILED if the resource absorbs the exception, or rethrow it otherwise. One more case should combine a non-null local value with a successful fetch and expect SAVED. Finally, a call through fetchAndCache should confirm that each lambda receives the same arguments as before and that the saved value is the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared in-memory cache for cloud data and the key strings used with it. The cache is
  * made on first use and sized at 10 MiB; put, contains and exists all go through getCache.
- * buildKey joins a prefix, a book id and an optional suffix into one key. fetchAndCache turns its
- * lambdas into an RxNetworkBoundResource and suspends until that resource's flow completes.
+ * buildKey joins a prefix, a book id and an optional suffix into one key. fetchAndCacheWithOutcome
+ * turns its lambdas into an RxNetworkBoundResource, suspends until that resource's flow completes
+ * and tells how the run ended; fetchAndCache does the same and drops the outcome.
  */
 package com.beltezo.cloud.domain
 
@@ -10,6 +11,7 @@
 import unnamed.AccountBookUtils
 import unnamed.BaseApplication
 import unnamed.CacheKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import unnamed.RxCacheManager
@@ -43,6 +45,24 @@
         val cachedBookListKey: String get() = CACHED_BOOK_LIST_KEY
     }
 
+    /** How a fetchAndCacheWithOutcome run ended. */
+    enum class FetchOutcome {
+        /** A result was handed to saveCallResult, which finished. */
+        SAVED,
+
+        /** The fetch answered null, so there was nothing to save. */
+        EMPTY,
+
+        /** No fetch was made, but loadFromDb gave a value. */
+        LOCAL,
+
+        /** No fetch was made and there was no local value either. */
+        SKIPPED,
+
+        /** A fetch was started, but it or the save after it did not finish. */
+        FAILED
+    }
+
     /**
      * Built lazily, so the cache is only created on first access, when BaseApplication.application
      * must already be set.
@@ -73,7 +93,10 @@
 
     fun exists(key: String) = getCache().exists(key)
 
-    /** Runs an RxNetworkBoundResource built from these steps to its end (MetaDataCacheManager's pre-caching). */
+    /**
+     * Runs these steps to their end without reporting how they went (MetaDataCacheManager's
+     * pre-caching). Use fetchAndCacheWithOutcome to learn whether anything was saved.
+     */
     suspend fun <T> fetchAndCache(
         loadFromDb: suspend () -> T?,
         fetchFromNetwork: suspend () -> T?,
@@ -82,9 +105,40 @@
         isNetworkAvailable: (T?) -> Boolean,
         emptyValue: () -> T?
     ) {
+        fetchAndCacheWithOutcome(
+            loadFromDb, fetchFromNetwork, saveCallResult, shouldLoadFromDb, isNetworkAvailable, emptyValue
+        )
+    }
+
+    /**
+     * Runs an RxNetworkBoundResource built from these steps to its end and returns how it ended.
+     * An exception that the resource lets out of its flow still reaches the caller.
+     */
+    suspend fun <T> fetchAndCacheWithOutcome(
+        loadFromDb: suspend () -> T?,
+        fetchFromNetwork: suspend () -> T?,
+        saveCallResult: suspend (T) -> Unit,
+        shouldLoadFromDb: () -> Boolean,
+        isNetworkAvailable: (T?) -> Boolean,
+        emptyValue: () -> T?
+    ): FetchOutcome {
+        val outcome = AtomicReference(FetchOutcome.SKIPPED)
         // The locals are renamed so the overrides below call the passed lambdas rather than the
-        // object's members of the same name, which would only call themselves.
-        val load = loadFromDb; val fetch = fetchFromNetwork; val save = saveCallResult
+        // object's members of the same name, which would only call themselves. The first three
+        // also record how far the run has come.
+        val load: suspend () -> T? = {
+            // Only from SKIPPED: a load after the fetch must not hide how the fetch went.
+            loadFromDb().also { if (it != null) outcome.compareAndSet(FetchOutcome.SKIPPED, FetchOutcome.LOCAL) }
+        }
+        val fetch: suspend () -> T? = {
+            // FAILED stands until a null answer or a finished save replaces it.
+            outcome.set(FetchOutcome.FAILED)
+            fetchFromNetwork().also { if (it == null) outcome.set(FetchOutcome.EMPTY) }
+        }
+        val save: suspend (T) -> Unit = {
+            saveCallResult(it)
+            outcome.set(FetchOutcome.SAVED)
+        }
         val fromDb = shouldLoadFromDb; val online = isNetworkAvailable; val empty = emptyValue
         // The resource runs on Dispatchers.IO, and collect() with no action drains its flow,
         // discarding the values it emits and returning only once it completes.
@@ -96,5 +150,6 @@
             override suspend fun saveCallResult(result: T) = save(result)
             override fun emptyValue() = empty()
         }.result.collect()
+        return outcome.get()
     }
 }
